Several negative checks in the virtual points tests pass whether or not the behaviour they name actually happens. The disabled-virtuals test expects default values, but the remote enum point it reads has no input, so its live value is already the default. The stub test and the loop checks assert missing slots but never show the same load brings slots at all. The first test's fault check is never compared with the status before the poll. Each of these absences and changes should be shown to come from the behaviour under test, not from nothing loading.

The tests in this class lean heavily on absence: slots that should not appear, defaults that should be read, gateways that should be dropped. An absence check has a weakness that presence checks lack. It passes just as happily when nothing happened at all. I want each such check paired with a positive control, so a load that silently brought nothing, or a point that already held its default, cannot make the test green.

The clearest case is the test about disabled virtuals. It adds a fresh `BEnumWritable` named `level` to the remote building and never gives it an input. Once virtuals are disabled, it asserts that the virtual `level` reports `BDynamicEnum.DEFAULT` and `BPriorityLevel.fallback` as its active level. A writable with no priority input already sits at fallback with the default enum. So those two assertions hold whether `setVirtualsEnabled(false)` does anything or not. Take that remote point as it stands. Before disabling, the virtual reads fallback and DEFAULT. After disabling, it reads fallback and DEFAULT. The check cannot tell the two states apart.

The fan has the same problem in a softer form. `assertFalse(fan.getBoolean())` only means something if the live fan was true. The test never sets the remote fan, so whether it starts out true depends on the fixture, and that would still have to be checked. I would rather not rely on it. I will set the remote fan's `in1` to a true `BStatusBoolean` and the new remote level's `in1` to a `BStatusEnum` of `BDynamicEnum.make(1)`, both before `f.start()`. Priority 1 outranks anything the fixture might hold, so the live active level is certain. The first test writes `in8` on the remote numeric writable the same way with `set`, so using the priority slot names directly fits the file. Both new status classes live in the same status package as `BStatusNumeric` and need imports.

With those values in place, I read the virtual points from `vb` before disabling. I assert that the fan reads true, that the level is at `level_1` with an enum other than `BDynamicEnum.DEFAULT`, that the level has an `in1` property, and that the string point `mode` has an `out` slot. The last two matter because the disabled-state checks assert `getInProperty(BPriorityLevel.level_1)` is null and `mode.get("out")` is null. Without the live counterpart, those nulls could just mean the slots were never loaded. Now the level example gives level_1 with ordinal 1 before disabling, and fallback with DEFAULT after. That is a real transition.

I keep the existing lines that fetch `fan`, `level` and `mode` after `setVirtualsEnabled(false)` exactly as they are. I fetch the live copies into separate locals beforehand. Disabling probably leaves the same child instances in place. But if it ever rebuilt them, reusing references taken before the switch would quietly test stale objects. Fetching twice keeps the disabled-state assertions as strict as they are today. I considered moving the original fetches above the switch and asserting on one set of references. That would change what the existing lines observe, so I leave it.

The stub test has the vacuous shape in its purest form. It places a `BNiagaraVirtualStubComponent` at `slot:/Building`, then asserts `temp` is null and `getFormatPropertyByName("alarm")` is null. If the ord resolved to nothing, or loading failed quietly, both would still be null. The comment already claims the ord is real. I want the test to prove it. The simplest control is `f.load("Building")`, which the other tests already use to get an ordinary virtual component for the same remote. I assert that it does carry `temp` and that `getFormatPropertyByName("alarm")` finds the alarm. The stub's emptiness then clearly comes from the stub. The stub and the loaded component sit under different names, so they do not collide under the root.

The loop test is half done already. For the station named local it checks `gw` is null and also that `note` is present, which shows slots did load. The next three cases are written as one-liners that call `place(...)` and then `.get("gw")` on the result. The far2 station placed under the name remote and the far station placed again beneath `other` only assert `gw` is null. Nothing confirms that their `note` came through. A filter that dropped every slot, or a `place` that loaded nothing under those names, would pass. I split each one into a local, keep the null assertion on `gw`, and add `assertNotNull` on `note`.

For the far3 case, which keeps the gateway, I tighten `assertNotNull` to an `instanceof BNiagaraVirtualGatewayComponent` check. That matches how the test checks `gw` on `other` a few lines earlier. I also assert `note` there for symmetry. Tightening non-null to a type check only narrows what passes, so no check gets looser.

In the first test there is one more unanchored change. After the poll, it asserts `vt.getStatus().isFault()`. The fault is supposed to arrive with the in8 value. If the starting value already carried a fault, the assertion would say nothing about the poll. The value and active level are compared with their pre-poll values: 21.5 and level_10 before, 30 and level_8 after. The status is not. I add `assertFalse(vt.getStatus().isFault())` just before subscribing. I choose "not fault" over "is ok" on purpose. It is the exact negation of what the later check asserts, and it claims nothing extra about the starting status.

I also weighed adding deeper nesting to the loop test, such as a far station placed beneath far3 beneath far. The comment describes the dropped cases only in terms of local, a placement named remote, and the same name directly beneath. Guessing the rule for deeper chains would be inventing behaviour rather than pinning it. I likewise leave the gateway nav test alone. Its `bare` assertions are already contrasted with `held`, which returns a real point under the same name.

Some edge cases need checking. Setting `in1` on components before start should be harmless, since the test already mutates remote slots before `f.start()` elsewhere. The new live-level check expects `level_1`, and nothing else writes to the new remote enum point, so no other input can outrank it. For the fan, priority 1 is the top level, so the fixture's own value, at whatever lower priority, cannot win. One thing still to check is that the virtual picks up these values at load time without a subscription. The first test reads 21.5 from `vt` straight after `f.load` without subscribing, so it probably does.

Callers are unaffected, since this is a test class. `place` and `Station` keep their signatures. Every existing assertion stays, and the only one altered is strengthened from non-null to a type check. The comments describing the stub and loop checks stay accurate. I add short comments at each new control explaining why it is there, in the same tone as the surrounding notes.

What the suite then pins down is that disabling virtuals changes the fan from true to false and the level from level_1 and ordinal 1 to fallback and DEFAULT. It also pins down that the in and out slots that disappear existed beforehand. The stub empties a remote that an ordinary component loads fully. Each dropped gateway sits beside a note that did load. The fault status appears only after the poll.

@@ -20,6 +20,8 @@
 import javax.baja.naming.UnresolvedException;
 import javax.baja.nav.BINavNode;
 import javax.baja.status.BStatus;
+import javax.baja.status.BStatusBoolean;
+import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
@@ -92,6 +94,10 @@
     assertEquals("C", vt.getNumericFacets().gets("units", null));
     assertEquals("in10", vt.getInProperty(BPriorityLevel.level_10).getName());
 
+    // The fault checked after the poll has to be brought by the poll, so the starting value must
+    // not already carry it.
+    assertFalse(vt.getStatus().isFault());
+
     // Subscribing lets the station poll push the remote change into the virtual point.
     vt.subscribe();
     // in8 outranks in10, so after the poll the active level moves to 8 and the fault status
@@ -110,7 +116,13 @@
   {
     Fixture f = new Fixture(true);
     BComponent building = (BComponent)f.remote.get("Building");
-    building.add("level", new BEnumWritable());
+    // fan and level get live values at priority 1, so the defaults read once virtuals are disabled
+    // differ from what the points held before. A level with no input would already sit at
+    // fallback with the default enum.
+    ((BBooleanWritable)building.get("fan")).set("in1", new BStatusBoolean(true));
+    BEnumWritable remoteLevel = new BEnumWritable();
+    remoteLevel.set("in1", new BStatusEnum(BDynamicEnum.make(1)));
+    building.add("level", remoteLevel);
     BNumericWritable spare = new BNumericWritable();
     // spare has no active priority input, only a dynamic fallback slot. The virtual point
     // therefore reports fallback as its active level and reads 18 from that slot.
@@ -123,6 +135,18 @@
     assertEquals(BPriorityLevel.fallback, vs.getActiveLevel());
     assertEquals(18, ((BStatusNumeric)vs.getInStatusValue(vs.getActiveLevel())).getNumeric());
     assertEquals("fallback", vs.getInProperty(vs.getActiveLevel()).getName());
+
+    // While virtuals are enabled the points read their remote values and carry their in and out
+    // slots, so the defaults and missing slots checked below come from disabling, not from a load
+    // that brought nothing.
+    BNiagaraVirtualBooleanWritable liveFan = (BNiagaraVirtualBooleanWritable)vb.get("fan");
+    BNiagaraVirtualEnumWritable liveLevel = (BNiagaraVirtualEnumWritable)vb.get("level");
+    BNiagaraVirtualStringPoint liveMode = (BNiagaraVirtualStringPoint)vb.get("mode");
+    assertTrue(liveFan.getBoolean());
+    assertEquals(BPriorityLevel.level_1, liveLevel.getActiveLevel());
+    assertNotEquals(BDynamicEnum.DEFAULT, liveLevel.getEnum());
+    assertNotNull(liveLevel.getInProperty(BPriorityLevel.level_1));
+    assertNotNull(liveMode.get("out"));
 
     // With virtuals disabled, the points read from here on are expected to give defaults. These
     // are false, the default enum, an ok status with default facets and an empty string, with
@@ -183,6 +207,12 @@
     BNiagaraVirtualComponent stub = place(f.root(), "stub", new BNiagaraVirtualStubComponent(), "slot:/Building");
     assertNull(stub.get("temp"));
     assertNull(stub.getFormatPropertyByName("alarm"));
+
+    // An ordinary virtual component for the same remote component does get those slots, so their
+    // absence on the stub is the stub's doing.
+    BNiagaraVirtualComponent vb = f.load("Building");
+    assertNotNull(vb.get("temp"));
+    assertNotNull(vb.getFormatPropertyByName("alarm"));
   }
 
   @Test
@@ -209,8 +239,16 @@
     BNiagaraVirtualComponent toLocal = place(root, "toLocal", new Station("local"), "slot:/far");
     assertNull(toLocal.get("gw"));
     assertNotNull(toLocal.get("note"));
-    assertNull(place(root, "remote", new Station("far2"), "slot:/far").get("gw"));
-    assertNull(place(other, "again", new Station("far"), "slot:/far").get("gw"));
-    assertNotNull(place(other, "beyond", new Station("far3"), "slot:/far").get("gw"));
+    // Each dropped gateway sits beside a note that still arrives, so the drop comes from the loop
+    // check and not from a load that brought nothing.
+    BNiagaraVirtualComponent underRemote = place(root, "remote", new Station("far2"), "slot:/far");
+    assertNull(underRemote.get("gw"));
+    assertNotNull(underRemote.get("note"));
+    BNiagaraVirtualComponent again = place(other, "again", new Station("far"), "slot:/far");
+    assertNull(again.get("gw"));
+    assertNotNull(again.get("note"));
+    BNiagaraVirtualComponent beyond = place(other, "beyond", new Station("far3"), "slot:/far");
+    assertTrue(beyond.get("gw") instanceof BNiagaraVirtualGatewayComponent);
+    assertNotNull(beyond.get("note"));
   }
 }
